A welcome-message media cell that is uploading or has failed only looks for a media path or a local URI. When both are missing, nothing is loaded, so a recycled cell keeps showing another item's picture, even if the item has a server thumbnail. A finished cell has the opposite gap: it never falls back to the local picture when the server image and thumbnail are both missing.

Cells in all these states should use whichever picture the item has, and never keep one from an earlier item. Where a picture already loads today, the choice must stay the same.

The header comment says that onBind repaints the same views on every rebind, and that each branch sets every overlay explicitly to undo what an earlier item left behind. The overlays follow that rule, but the picture does not. In the UPLOADING and FAILED branches the picture is loaded by an if and an else-if with no final else. When item.mediaPath and item.uri are both null, neither call runs, and imageViewMedia keeps whatever it held before.

That would be harmless if such an item had nothing to show, but it may well have something. The top of onBind computes thumbnailUrl for every state, and for anything other than UPDATED that value is item.thumbnailServerPath. The UPLOADING and FAILED branches never read it. So the fallback picture is already selected, and then it is ignored in the two states where it could replace a wrong picture.

The finished states, UPLOADED and UPDATED, have the mirror-image gap. They load imageUrl when it is not null and thumbnailUrl otherwise, without looking at item.uri. If both server values are null, the call is loadPlainPicture(null), although the item may still carry the URI that was used while it was uploading. The user would then see their own picture disappear at the moment the upload succeeds.

Take a FAILED item with mediaPath null, uri null and thumbnailServerPath "thumbs/7.jpg", bound to a holder that last showed another item. Under the present lines no load call is made, so the error and retry icons appear over the other item's picture. Under the new lines the first two conditions are false, and the else branch calls loadPlainPicture("thumbs/7.jpg"). The retry icon then belongs to the picture that is actually on screen.

For the other gap, take an UPLOADED item with mediaPath null, thumbnailServerPath null and a non-null uri. Today imageUrl is null, so the code calls loadPlainPicture with a null thumbnailUrl and ignores the URI. With the change, the second condition holds and loadUriWithCrossFade(item.uri) runs. If the same item had thumbnailServerPath "thumbs/7.jpg", that condition would be false and the thumbnail would be loaded, exactly as it is now.

I want two source orders rather than one shared order, because the present branches really do disagree. A finished item prefers its server picture and then the thumbnail, so the URI belongs at the end. An unfinished item prefers mediaPath and then the URI, so the thumbnail belongs at the end. A single order for all four states would change what some items show today: putting the thumbnail before the URI, for example, would replace the local picture with a thumbnail during an upload whenever both exist. Appending the missing source to each order only affects items that have run out of sources today.

The smallest change would be an extra else in each of the two unfinished branches and another condition in the finished one. I prefer to move the selection into two private functions, showFinishedPicture and showUnfinishedPicture. UPLOADING and FAILED contain the same selection twice, because imageUrl equals item.mediaPath in the UPLOADING state, and a comment is needed there just to say so. With one function for both states, the fallback cannot be added to one and forgotten in the other, and that comment is no longer needed. The locals imageUrl and thumbnailUrl can then live in the finished function, the only place where the UPDATED distinction matters.

The case with no source at all needs a deliberate decision. Skipping the load is what causes the stale picture, so both functions end in a loadPlainPicture call that accepts a null argument. This is not a new kind of call, since the finished branch already passes a nullable thumbnailUrl there. The extension most likely clears the view or shows a placeholder for null, and it probably also replaces a load that is still pending for the earlier item. Both points depend on how loadPlainPicture is written, so I should check them before relying on them.

Another option is to clear imageViewMedia at the start of every bind and leave the branches alone. That would remove the stale picture, but it would still ignore the thumbnail and the URI that the item has. It could also make the cell blink on each rebind during an upload, because every progress update probably triggers one. Loading exactly one source per bind avoids both problems.

The callers need no change. WelcomeMessageMediaAdapter constructs this holder and checks for its type, and I add no constructor parameter and keep the signature of onBind. The return for a null item stays as the first statement. What the adapter can notice is limited to the picture: an item that used to load nothing, or null, now loads its remaining source, and an unfinished item without any source now makes a null load instead of none. The overlay calls that follow each selection are not touched, and neither are handleImageUploadProgress and stopImageUploadProgress.

The comments have to move with the code. The remark that only UPDATED items read url and thumbnailUrl now belongs to the finished function, and it needs more precise wording because onBind no longer selects addresses itself. The header should also say that the picture is repainted on every bind for an item with a state, since that is the rule the present code breaks. I also want onBind to state which order applies to which states, so that a reader does not have to compare the two functions first.

A test should reuse one holder for two items, because a fresh holder hides the stale picture. After an item with a picture, it should bind UPLOADING and FAILED items that have only thumbnailServerPath and expect that path to be loaded, and then items with no source and expect a null load. For UPLOADED and UPDATED it should cover an item with only a URI. It should also pin the existing priorities: mediaPath before the URI while unfinished, and the thumbnail before the URI once finished. Those last cases guard against somebody later merging the two orders.

@@ -4,6 +4,10 @@
  * to position callbacks once, while onBind repaints the same views on every rebind, so each branch
  * sets every overlay explicitly to undo what an earlier item left behind. The progress bar is
  * shown only while uploading and hidden in the other states.
+ *
+ * The picture follows the same rule: every bind of an item that has a state issues exactly one
+ * load, from the first source the item has. Server pictures come first once the upload is
+ * finished, and the server thumbnail is the last resort before that.
  */
 package com.lordavex.who.ui.welcomemessage.adapter
 
@@ -56,30 +60,66 @@
         } ?: return
     }
 
+    /**
+     * Loads the picture of an UPLOADED or UPDATED item: the full picture, else the thumbnail, else
+     * the local uri. Only UPDATED items read url and thumbnailUrl, while UPLOADED items read
+     * mediaPath and thumbnailServerPath.
+     *
+     * An item without any source still loads its null thumbnail, so that the request for an earlier
+     * item's picture is replaced.
+     */
+    private fun showFinishedPicture(item: WelcomeMediaItemViewState) {
+        val isUpdated = item.mediaState == WelcomeMessageMediaState.UPDATED
+        val imageUrl = if (isUpdated) item.url else item.mediaPath
+        val thumbnailUrl = if (isUpdated) item.thumbnailUrl else item.thumbnailServerPath
+
+        when {
+            imageUrl != null ->
+                binding.imageViewMedia.loadPlainPicture(imageUrl)
+
+            thumbnailUrl == null && item.uri != null ->
+                binding.imageViewMedia.loadUriWithCrossFade(item.uri)
+
+            else ->
+                binding.imageViewMedia.loadPlainPicture(thumbnailUrl)
+        }
+    }
+
+    /**
+     * Loads the picture of an UPLOADING or FAILED item: mediaPath, else the local uri, else the
+     * server thumbnail. As for finished items, a null thumbnail is loaded when there is no source.
+     */
+    private fun showUnfinishedPicture(item: WelcomeMediaItemViewState) {
+        when {
+            item.mediaPath != null ->
+                binding.imageViewMedia.loadPlainPicture(item.mediaPath)
+
+            item.uri != null ->
+                binding.imageViewMedia.loadUriWithCrossFade(item.uri)
+
+            else ->
+                binding.imageViewMedia.loadPlainPicture(item.thumbnailServerPath)
+        }
+    }
+
     private fun stopImageUploadProgress() {
         with(binding) {
             progressBar.visibility = View.GONE
         }
     }
 
+    /**
+     * Paints the picture and the overlays for the item's state. UPLOADED and UPDATED items prefer
+     * their server pictures over the local uri, while UPLOADING and FAILED items prefer the uri
+     * over the server thumbnail. A null item leaves the cell as it was.
+     */
     fun onBind(item: WelcomeMediaItemViewState?) {
         if (item == null) return
-
-        // Only UPDATED items load from url and thumbnailUrl, and every other state uses mediaPath
-        // and thumbnailServerPath.
-        val imageUrl =
-            if (item.mediaState == WelcomeMessageMediaState.UPDATED) item.url else item.mediaPath
-        val thumbnailUrl =
-            if (item.mediaState == WelcomeMessageMediaState.UPDATED) item.thumbnailUrl else item.thumbnailServerPath
 
         when (item.mediaState) {
 
             WelcomeMessageMediaState.UPLOADED, WelcomeMessageMediaState.UPDATED -> {
-                if (imageUrl != null) {
-                    binding.imageViewMedia.loadPlainPicture(imageUrl)
-                } else {
-                    binding.imageViewMedia.loadPlainPicture(thumbnailUrl)
-                }
+                showFinishedPicture(item)
 
                 with(binding) {
                     viewProgressBackground.hide()
@@ -91,13 +131,8 @@
                 stopImageUploadProgress()
             }
 
-            // In this state imageUrl equals mediaPath, so mediaPath takes precedence over uri.
             WelcomeMessageMediaState.UPLOADING -> {
-                if (item.mediaPath != null) {
-                    binding.imageViewMedia.loadPlainPicture(imageUrl)
-                } else if (item.uri != null) {
-                    binding.imageViewMedia.loadUriWithCrossFade(item.uri)
-                }
+                showUnfinishedPicture(item)
                 with(binding) {
                     imageViewError.hide()
                     imageViewTryAgain.hide()
@@ -109,11 +144,7 @@
             }
 
             WelcomeMessageMediaState.FAILED -> {
-                if (item.mediaPath != null) {
-                    binding.imageViewMedia.loadPlainPicture(item.mediaPath)
-                } else if (item.uri != null) {
-                    binding.imageViewMedia.loadUriWithCrossFade(item.uri)
-                }
+                showUnfinishedPicture(item)
                 with(binding) {
                     imageViewError.show()
                     viewProgressBackground.hide()
